The live answer card is meant to keep the newest streamed text in view, but its auto-scroll only re-runs when the text string itself changes. If the card's height changes, for example when the available height is recalculated after a window resize, or the card switches from its placeholder to real text while the string stays the same, the end of the answer can sit out of view until the next token arrives. The card should bring the end of the text back into view whenever any of these things changes, without restarting the effect on recompositions where nothing changed.

This lambda lays out the processing page: an optional header, a fixed-height scrolling card with the text streamed so far, the live stats and a Stop button. The scroll behaviour rests on two pieces kept in the composer. The first is a remembered lambda that calls CameraStartCoroutineKt.start on the captured scroll state. The second is the effect call R.b_2.e(effect, composer, partialRaw), which runs that lambda and re-runs it whenever the key changes. Today the only key is partialRaw. The comment above the call and the doc on the $partialRaw field both say so: each new text value re-runs the effect.

Judging by its role, start most likely moves the scroll state to the end of the content. I still have to check that, but the page depends on this to follow a growing answer. Keying only on the text assumes that nothing else can push the end of the text out of view. That assumption is wrong for two inputs that change what the card shows without changing partialRaw.

The first is $maxHeight. The card's modifier takes this.$maxHeight as a fixed height, so the viewport is exactly that tall. If the caller passes a smaller value on a later composition, the viewport shrinks. The scroll offset is a distance from the top, so after a shrink the same offset leaves the last lines below the visible area. When the text is also unchanged the key is equal and the effect is not restarted. Nothing moves the view back to the end until another token happens to arrive. That may be soon, or never if the stream is stalled or the model is producing its final tokens slowly.

The second is $hasText. The card content is built as new LoadingTextContent(hasText, scrollState, partialRaw), so the flag decides what the card renders. The field doc says it picks the title resource and the subtitle, and the name suggests the card shows a placeholder until there is text. If the flag turns true on a composition where partialRaw is the same as before, the effect does not re-run. The text that replaces the placeholder is then left at whatever offset the scroll state already had. I can't be sure the caller never flips hasText on its own. It is a separate parameter rather than something derived here, though, so this file should not assume the two always change together.

The fix is to make the effect's key cover everything that decides what is at the bottom of the viewport: the text, the text flag and the card height. The effect call takes a single key argument. The natural way to pass several values through it, without reaching for an overload I have not seen this file use, is a list built with java.util.Arrays.asList. Effect keys are compared by equality, so a new list holding equal entries on the next composition does not restart the running effect. A list that differs in any entry does. List equality is element-wise: String.equals for the text, Boolean.equals for the flag and Float.equals for the height. That is exactly the "did anything that matters change" test I want.

I considered two alternatives. One is to fold the values into a single string, such as the text with the height appended. That makes a long throwaway string on every composition and mixes the text with unrelated digits. The other is to call the effect helper once per input. That starts several coroutines that would all call start on the same state at the same moment and fight over it. A single list key keeps one effect, one coroutine and one call to start, and it changes only what counts as a change.

I also considered adding $landscape to the key and decided against it. The landscape flag sets the column spacing and whether the header is shown, but the card's own height comes only from maxHeight. If switching orientation also changes the card's height, the caller will pass a new maxHeight and the key will change through that entry. If it does not, the card's viewport is untouched and there is nothing to follow.

The remembered lambda stays keyed on the scroll state alone. It only captures that state, so rebuilding it when the height or the flag changes would gain nothing. The effect restarts when its key changes, not when the lambda object is replaced, so the new key is all that is needed to get a fresh call to start.

To keep the values in step, I read this.$maxHeight once into a local maxHeight before the effect. The card modifier then uses that local instead of reading the field again. Both the key and the card height now come from the same read, which keeps them visibly tied together. It also lets the comment above the card say that the height there is the value in the scroll key. hasText is already a local in this scope, because it is passed to LoadingTextContent right below, so it can go straight into the list.

Two examples show the difference. Say partialRaw is "Hello", hasText is true and maxHeight is 240.0F. On the next composition only maxHeight changes, to 160.0F. Today the key is "Hello" both times, so the effect is not restarted and the shrunk card keeps its old offset. With the new key the effect compares [Hello, true, 240.0] with [Hello, true, 160.0]. The third entries differ, so the effect restarts and start runs on the scroll state again.

Now say nothing changes between two compositions: "Hello", true and 240.0F both times. A new list is built, but it equals the previous one, so the effect is not restarted. That matches today's behaviour for an unchanged text and avoids re-launching the scroll on every frame.

Some edge cases. partialRaw may be null if the caller ever passes that; Arrays.asList accepts null elements and list equality handles them, so the key never throws. A height that is NaN compares equal to itself under Float.equals, so it does not cause a restart on every composition. An ordinary text change still changes the first entry, so streaming behaves exactly as it does now. The list is inferred as a List of Object from its target type, so boxing the boolean and the float needs no casts.

Timing deserves one more thought. When the height changes, the effect restarts in the same composition that sets the new height on the card. That is the same ordering as a text change today, where the effect also restarts in the composition that hands the card its new text. start probably copes with that already. I will confirm it reads the scroll limits when it runs rather than when it is launched.

Besides the code, several comments become false and need mending. The class doc says the scroll state and the scroll effect live in the composer; it should add what the effect is keyed on. The $partialRaw doc claims to be the key by itself. $hasText and $maxHeight should say that they now re-run the effect too. The comment above the effect call should name all three inputs and explain why the key is a list. A test should pin down both sides of the comparison. A composition that changes only maxHeight, or only hasText, must invoke start again. A recomposition with identical text, flag and height must not, and a changed text must still re-run the effect as before.

@@ -4,7 +4,8 @@
  * column and fills it in order. The column holds an optional title card, a fixed-height scrolling
  * card with the text so far, the live statistics and a stop button wired to $onStop. The scroll
  * state and the scroll effect are kept in the composer and read back through composer.K before
- * either is recreated.
+ * either is recreated. The scroll effect is keyed on the text, the text flag and the card height
+ * together, so a change to any of them brings the end of the text back into view.
  */
 package app.camera;
 
@@ -25,13 +26,19 @@
     public final boolean $landscape;
     /**
      * Picks the title resource and whether a subtitle is shown, and is passed on to the text card.
+     * It is also part of the scroll effect key, so switching from the placeholder to the text
+     * re-runs the effect even when the text itself is unchanged.
      */
     public final boolean $hasText;
     /**
-     * Serves as the key of the scroll effect and as the text inside the card, so each new value
+     * Part of the key of the scroll effect and the text inside the card, so each new value
      * re-runs the effect.
      */
     public final String $partialRaw;
+    /**
+     * Fixed height of the answer card. It is part of the scroll effect key, so a new height
+     * re-runs the effect even when the text stays the same.
+     */
     public final float $maxHeight;
     public final long $startTimeMs;
     public final int $tokenCount;
@@ -150,13 +157,19 @@
             }
             L2.n_2 effect = (L2.n_2) scrollEffect;
             String partialRaw = this.$partialRaw;
-            // Re-run the scroll effect whenever the text changes
-            R.b_2.e(effect, composer, partialRaw);
-            // The card is keyed "answer-card" and its height comes from maxHeight. It also
-            // animates size changes.
+            float maxHeight = this.$maxHeight;
+            // Re-run the scroll effect whenever the text, the text flag or the card height changes.
+            // A new height or the switch from placeholder to text can move the end of the text out
+            // of view without the text changing, so all three belong in the key. The key is a list
+            // so that it is compared by value: a new list with equal entries keeps the running
+            // effect, while any differing entry restarts it.
+            java.util.List<Object> scrollKey = java.util.Arrays.asList(partialRaw, hasText, maxHeight);
+            R.b_2.e(effect, composer, scrollKey);
+            // The card is keyed "answer-card" and its height comes from maxHeight, the same value
+            // that is part of the scroll key. It also animates size changes.
             ScanScreenComponentsKt.SectionContainer(androidx.compose.animation.b_2.a(ScanScreenComponentsKt.withTransitionTag(
                     androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(
-                    modifierCompanion, 1.0F), this.$maxHeight), "answer-card", composer, 48)), null,
+                    modifierCompanion, 1.0F), maxHeight), "answer-card", composer, 48)), null,
                     Z.h_2.d(276369613, new LoadingTextContent(hasText, scrollState, partialRaw), composer), composer, 384, 2);
             String backend = this.$backend;
             Long firstTokenMs = this.$firstTokenMs;
